Backing out of the collect-info dialog does not undo anything. If a publisher ticks rows or types custom text, leaves without tapping "sure" and opens the dialog again, the abandoned choices are still there and look as if they were accepted. Reopening should show the last confirmed selection and custom text, or the initial ones if nothing was confirmed, so publishers don't submit details they had dropped.

The dialog seeds its widgets once, when the static `show` builds it: each row is ticked from `items.get(i).selected` and the text field gets `ext`. After that `showDialog` only calls `show()` on the same instance, so whatever the widgets held at the last closing comes back. The publish screen keeps its instance in a field and reopens it through `showDialog`, so an ordinary user reaches this path.

The cause is that the widgets serve as both draft and record. For the rows a separate record already exists: `items` carries the `selected` flags, and the "sure" handler probably goes on to write the ticks into them; I should confirm that nothing else sets them. The custom text has no such record, since `ext` is used once and the confirmed text is only a local in the handler. So the dialog needs to remember the last confirmed text and the list it works on, and reset the widgets from both.

I could reset in a cancel listener instead. That covers the back key and outside taps, but not a plain `dismiss()` from elsewhere, and a caller setting its own cancel listener would replace mine. Resetting in `showDialog` holds however the dialog was closed. It also lets the first opening and every reopening share one routine, so the seeding rule is stated once. The signatures of `show` and `showDialog` stay as they are, and no caller needs to change.

Take two rows, phone selected and height not, with `ext` as an empty string. The user ticks height, types "abc", presses back and reopens. At present both rows are ticked and the field reads "abc". With the reset, only phone is ticked and the field is empty. Now suppose the user types " 身高 " with a space on each side and taps "sure". At present reopening shows the text with its spaces; afterwards it shows "身高", because the trimmed text is what gets remembered. That is a small visible difference, and a fair one, as the trimmed value is the one the handler works with. A null `ext` needs no special care, since `setText` already receives it as it comes.

The confirmed text has to be stored inside the handler as soon as it is trimmed, so that a listener which reopens the dialog straight away gets the new value and not the old one. The comment on `showDialog` promises that rows and text survive from the previous showing, which stops being true and must be reworded. A test should pin three things: cancel then reopen gives the initial state, confirm then reopen gives the confirmed state, and confirm, change, cancel, reopen still gives the confirmed state. Each should check both the ticks and the text.

@@ -23,6 +23,10 @@
  */
 public class TaskPublishCollectInfoDialog extends Dialog {
 
+    private List<Item> items;
+    // Custom text as last confirmed with "sure", or as first passed in.
+    private String confirmedExt;
+
     private TaskPublishCollectInfoDialog(Context context) {
         super(context, R.style.CenterDialogStyle);
         setContentView(R.layout.dialog_task_publish_collect_info);
@@ -40,18 +44,17 @@
         }
         final ListView listView = dialog.findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
-        // Restores earlier selections by index, so row i reflects `items.get(i)`.
-        for (int i = 0; i < items.size(); i++) {
-            listView.setItemChecked(i, items.get(i).selected);
-        }
         final EditText extView = dialog.findViewById(R.id.ext);
-        extView.setText(ext);
+        dialog.items = items;
+        dialog.confirmedExt = ext;
+        dialog.restoreConfirmed();
         dialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // Trimmed, so text made only of spaces counts as empty.
                 String text = extView.getText().toString().trim();
+                dialog.confirmedExt = text;
                 // Starts true only for empty text. Each checked row then clears it, so it stays
                 // true only with no rows checked and no text.
                 boolean none = text.isEmpty();
@@ -71,10 +74,26 @@
     }
 
     /**
-     * Reopens this instance; rows and text keep their state from the previous showing.
+     * Reopens this instance with the last confirmed rows and text; changes that were abandoned
+     * without tapping "sure" are dropped.
      */
     public void showDialog() {
+        restoreConfirmed();
         show();
+    }
+
+    /**
+     * Resets the rows and the custom text to the last confirmed state, or to the initial one if
+     * nothing has been confirmed yet.
+     */
+    private void restoreConfirmed() {
+        ListView listView = findViewById(R.id.listView);
+        // Restores selections by index, so row i reflects `items.get(i)`.
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, items.get(i).selected);
+        }
+        EditText extView = findViewById(R.id.ext);
+        extView.setText(confirmedExt);
     }
 
     /**
